Every instance of this flag source reports itself active, with no way to change that. A caller that wants to register the source but keep it inactive, for staging or a kill switch, cannot. It should be able to choose the active state when it creates the source, while existing callers stay as they are.

Right now `isActive` is hard-wired to `return true`, and the header comment says so. `isEnabled` reads the shared static `flag` on every call, so "enabled" follows the flag's live value. "Active" is a constant of the type, not of the instance. The class has only the implicit no-argument constructor, so an instance carries no state. Anyone who needs an inactive source would have to write a second class that duplicates the `isEnabled` logic.

The simplest fix is to keep the active state on the instance. I'll add a `private final boolean active` field and a public constructor taking that value. I'll also add an explicit no-argument constructor that delegates with `true`. The existing `new FlagSourceImpl()` passed to `Wrappers.wrapObject` then compiles and behaves exactly as before. I considered reading the active state from `flag` or from a second static flag. That would make activity global again and tie it to the same stored property, which is the coupling I want to avoid. A subclass override is also ruled out because the class is `final`. A constructor argument keeps the choice with whoever builds the instance.

`isEnabled` stays untouched, so the unboxing behaviour of `flag.get()` is unchanged, and the static `flag` is still built once at class load. The field is `final`, so the state cannot change after construction and there are no visibility concerns. The header comment that calls `isActive` "fixed at true" becomes false and has to be reworded. No other file needs to change.

Examples: today `new FlagSourceImpl().isActive()` gives true, and after the change it still gives true. `new FlagSourceImpl(false).isActive()` does not compile today; after the change it gives false. `isEnabled()` on either instance still returns whatever `flag.get()` yields. A test should pin down three things: the no-argument constructor reports active, the boolean constructor reports exactly its argument for both values, and two instances with different active states give the same `isEnabled` result.

@@ -1,12 +1,28 @@
 /*
  * Exposes one boolean flag, built once when the class loads, through the Toggleable interface.
- * isEnabled reads the flag's current value on each call, while isActive is fixed at true. The
- * flag's URI and name are assembled from char arrays by two private builders and interned before
- * use.
+ * isEnabled reads the flag's current value on each call, while isActive reports the value chosen
+ * at construction, true for the no-argument constructor. The flag's URI and name are assembled
+ * from char arrays by two private builders and interned before use.
  */
 package app.flags;
 
 public final class FlagSourceImpl implements Toggleable {
+  /** Value reported by isActive; true unless the creator asks otherwise. */
+  private final boolean active;
+
+  /** Creates a source that reports itself active. */
+  public FlagSourceImpl() {
+    this(true);
+  }
+
+  /**
+   * Creates a source whose isActive result is the given value. isEnabled still reads the shared
+   * flag either way.
+   */
+  public FlagSourceImpl(boolean active) {
+    this.active = active;
+  }
+
   @Override
   public final boolean isEnabled() {
     // Unboxes the flag's value: a null result throws NullPointerException and a non-Boolean one
@@ -16,7 +32,7 @@
 
   @Override
   public final boolean isActive() {
-    return true;
+    return active;
   }
 
   /**
